When a retry round does not bring back a test that failed earlier, the error we raise lists only the unique IDs of the lost tests. Failures are not always retried by unique ID: some are retried through their class or through a method. Anyone diagnosing the error has to guess what was actually requested and which test it was. For each lost test, the error should also give its display name and say how it was selected for the retry. The existing wording, the unique ID lines and the retry behaviour should stay as they are.

The gap is in recoverableFailureOutcome. It streams failedInPreviousRound, maps every TestIdentifier to its unique ID and joins the results as a dashed list. That says which tests went missing, but nothing about what the retry asked for. The opening sentence blames a randomly generated or volatile number of test cases, and a reader who wants to check that theory has only an ID to go on.

The missing half is known earlier and then dropped. createDiscoveryRequest flat-maps every failure through selectorsFor, removes duplicates and hands the flat list to the builder. The comment there already says that a failure can map to several selectors and that several dynamic tests of one class can share one class selector. After the flat map, the link from a failure to its selectors is gone, so by the time the error is composed there is nothing left to consult.

The selection matters for diagnosis. If a test was requested by its own unique ID and did not come back, that ID probably no longer exists in the new discovery. If it was requested through its class, the class may well have run while producing differently named cases. Those are different problems with different remedies, and today both produce the same kind of line.

I want to remember the selectors at the moment they are built, in a map from unique ID to selector list, and read it when the error is written. The tempting shortcut is to call selectorsFor again from recoverableFailureOutcome. I prefer not to: by then the current plan has been replaced by the retry's plan, which is not the plan the selectors were built from. If the mapping consults the plan, and I believe it does for tests without their own class source, the second answer could differ from the first, and the error would describe a request nobody made.

The map is cleared at the start of createDiscoveryRequest, so it only ever describes the latest request. That matches the queue it is read against: callers loop on shouldRetry, build a request and execute it with this listener, so the failures the request is built from are the ones that become the previous round when that plan starts. A LinkedHashMap keeps failure order, and the flat list is then derived from its values with the same distinct step. The selectors passed to the builder are therefore the same, in the same order, and selectorsFor still runs once per failure. Should one identifier ever sit in the queue twice, the second put replaces an equal entry in place, which distinct would have collapsed anyway.

Take a dynamic Vintage test with the ID [engine:junit-vintage]/[runner:com.example.CalcSpec]/[dynamic:adds 17] and the display name "adds 17", retried through its class. Today its entry is a dash and that ID, nothing more. With the new code the same line is followed by two indented ones, "display name: adds 17" and "selected for retry by: class com.example.CalcSpec". The reader sees at once that the whole class was requested and that no case with that name came back.

A Jupiter dynamic test such as [engine:junit-jupiter]/[class:com.example.OrderTest]/[test-factory:cases()]/[dynamic-test:#3], selected by its own ID, gets its display name and "selected for retry by: unique ID". I do not repeat the ID there because it is on the first line of the same entry. When a failure maps to several method selectors, they are joined with commas, each as class name, hash and method name.

For the wording I considered relying on the toString of the selectors. That text belongs to the JUnit Platform and may change between versions, and for a unique ID selector it would probably just print the ID a second time. A small helper that recognises ClassSelector and MethodSelector, and treats the rest as unique ID selection, keeps the message short and under our control. The details go on their own lines so that each unique ID line reads exactly as before, which is kinder to anyone who searches logs for it.

One edge is a plan started with this listener without a request having come from createDiscoveryRequest. Then the map has no entry for a lost test, and the description stops after the display name instead of claiming a selection that never happened. The map is an ordinary one, not a concurrent one, because it is touched only while building a request and while reporting the outcome, which callers do between or after plan executions. The header comment enumerates the state shared across rounds, so it has to mention the selectors too.

A test should fail a dynamic Vintage test in one plan, build the request, start a second plan that never reports that test, and check that the error holds the ID line, the display name and the class. A companion case should use a test selected by unique ID. A third should have two dynamic tests of one class fail and assert that the request still holds a single class selector while both lost tests name that class in the error.

@@ -2,9 +2,10 @@
  * Wraps another JUnit Platform execution listener, passing every event through unchanged while
  * recording which tests failed in the current round. A caller runs a plan, asks shouldRetry, and
  * if it is true builds a new request with createDiscoveryRequest and runs it with this same
- * listener. Each plan start rotates the round bookkeeping. The two queues and the retry counter
- * are the state shared across rounds. retryOutcome finally reports either progress (a success flag
- * and the retries used) or a recoverable failure when earlier failures did not show up again.
+ * listener. Each plan start rotates the round bookkeeping. The two queues, the retry counter and
+ * the selectors of the latest retry request are the state shared across rounds. retryOutcome
+ * finally reports either progress (a success flag and the retries used) or a recoverable failure
+ * when earlier failures did not show up again; the latter says how each lost test was selected.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -18,6 +19,7 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.TestRunCommand;
 import com.torronix.nullability.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,8 @@
 import org.junit.platform.engine.TestEngine;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.UniqueId;
+import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.discovery.MethodSelector;
 import org.junit.platform.engine.reporting.ReportEntry;
 import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
@@ -70,6 +74,11 @@
     private final RetryConfig retryConfig;
     private final TestFilters testFilters;
     private final Map<String, String> configurationParameters;
+    /**
+     * Selectors of the latest retry request, keyed by the unique ID of the failed test they were
+     * built for; only used between plan executions, to explain how a lost test was looked for.
+     */
+    private final Map<String, List<DiscoverySelector>> retrySelectorsByUniqueId = new LinkedHashMap<>();
     /**
      * Starts at maxRetries + 1 and drops by one per plan start, so the initial run uses up the
      * extra unit; with maxRetries 2 it goes 3, 2, 1, 0 across the initial run and two retries,
@@ -170,10 +179,19 @@
     }
 
     LauncherDiscoveryRequest createDiscoveryRequest() {
+        // Remembered per test because the plan needed to work out the selectors is replaced once
+        // the retry starts.
+        retrySelectorsByUniqueId.clear();
+        for (TestIdentifier testIdentifier : failedInCurrentRound) {
+            retrySelectorsByUniqueId.put(
+                testIdentifier.getUniqueId(),
+                selectorsFor(testIdentifier).collect(Collectors.toList())
+            );
+        }
         // A failure can map to several selectors; distinct merges duplicates, such as several
         // dynamic tests of one class that all map to the same class selector.
-        List<DiscoverySelector> selectors = failedInCurrentRound.stream()
-            .flatMap(this::selectorsFor)
+        List<DiscoverySelector> selectors = retrySelectorsByUniqueId.values().stream()
+            .flatMap(List::stream)
             .distinct()
             .collect(Collectors.toList());
         // The retry request reuses the original configuration parameters and filters, so discovery
@@ -293,9 +311,37 @@
     private RecoverableFailureOutcome recoverableFailureOutcome() {
         String errorMessage = "Test distribution was unable to retry tests with the following unique IDs, which is unexpected but could be caused by a randomly generated or otherwise volatile number of test cases. Please file a Gradle Enterprise support ticket."
             + failedInPreviousRound.stream()
-                .map(TestIdentifier::getUniqueId)
+                .map(this::describeLostTest)
                 .collect(Collectors.joining("\n- ", "\n- ", "\n"));
         return recoverableFailure(TestFailure.from(new IllegalStateException(errorMessage)));
     }
 
+    /**
+     * The unique ID stays alone on the first line; the details follow on indented lines.
+     */
+    private String describeLostTest(TestIdentifier testIdentifier) {
+        String uniqueId = testIdentifier.getUniqueId();
+        String description = uniqueId + "\n  display name: " + testIdentifier.getDisplayName();
+        List<DiscoverySelector> selectors = retrySelectorsByUniqueId.get(uniqueId);
+        if (selectors == null) {
+            // The plan was not started from a request built by this listener
+            return description;
+        }
+        return description + selectors.stream()
+            .map(FailedTestRetryListener::describeSelector)
+            .collect(Collectors.joining(", ", "\n  selected for retry by: ", ""));
+    }
+
+    private static String describeSelector(DiscoverySelector selector) {
+        if (selector instanceof ClassSelector) {
+            return "class " + ((ClassSelector) selector).getClassName();
+        }
+        if (selector instanceof MethodSelector) {
+            MethodSelector methodSelector = (MethodSelector) selector;
+            return "method " + methodSelector.getClassName() + "#" + methodSelector.getMethodName();
+        }
+        // selectorsFor uses unique ID selectors for everything else
+        return "unique ID";
+    }
+
 }
